The Metrics section of the XML report can contain wrong figures. When every value of a metric is negative, the reported maximum is 0, for a single project and for the metric as a whole, although no such value was measured. The standard deviation also loses its meaning for large values that lie close together, and can come out as 0 when the values differ. Both figures should be right at both levels, because people judge code by them. Element names, attribute names, number formatting, counts, averages and minimums should stay as they are.

Each metric is reported at two levels. The Metric element carries figures over all projects, and each Info element carries the same figures for one project. Both levels write noi, avg, stddev, max, min and disp, but they get there by different routes: the project row reads getters, while the metric row calls one calculateTotal method per figure, and each of those walks the projects again. Whatever is wrong in the arithmetic therefore has to be put right in more than one place.

The maximum is wrong because of its starting point. Both `_max` in the project statistics and `dMax` in `calculateTotalMetricMax` begin at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. `Math.max` keeps that start whenever every value is zero or below. For zeros this does no harm, since the formatter prints the tiny start as 0 anyway. For values that are all negative it is simply a wrong result.

Take a project with the values -3 and -5. Today the maximum stays at `Double.MIN_VALUE` and, with at most three fraction digits, is printed as 0. The minimum is -5, the average -4 and the standard deviation 1, so the row claims a maximum that nobody measured. With a start of `-Double.MAX_VALUE` the first value replaces it and the row says -3. If this is the only project, the metric row shows the same 0 today and the same -3 afterwards.

The standard deviation has a quieter problem. `calculateStdDev` takes the count times the sum of squares and subtracts the square of the sum. For large values that lie close together, these two numbers are huge and almost equal, and the answer sits in digits that a double no longer holds. The clamp to 0 stops a slightly negative difference from turning into NaN, but it cannot bring the lost digits back.

The values 1000000000 and 1000000002 show it. The true deviation is 1. Their squares are near 1e18, where neighbouring doubles are 128 apart, so the 4 at the end of the second square disappears. Twice the sum of squares and the square of the sum then both round to 4000000008000000000. The difference is 0 and the report says 0, as if the two values were identical.

I want to replace the sum of squares with a running mean and a running sum of squared deviations from it. Each value contributes its distance to the old mean times its distance to the new mean. For the example, the first value sets the mean to 1000000000 with no deviation. The second has a distance of 2, moves the mean up by 1 and adds 2 times 1. The result is the square root of 2 divided by 2, which is 1.

This also makes the clamp unnecessary. A new value pulls the mean toward itself and not past it, so both distances have the same sign and every contribution is zero or positive. The memory argument in the existing comment still holds, because there are still only a handful of numbers per group and no individual values. The cost is one division per value, which is negligible beside building a report.

A smaller repair would be to change the two starting values and leave the rest alone. That cures the maximum but not the deviation. Once the sum of squares is gone, `calculateTotalMetricStdDev` can no longer just add up what the projects hold. It would need the formula for combining two groups through their means and counts. That works, but it is a second piece of arithmetic to get right, and it exists only because the total is rebuilt after the fact.

Feeding the total as values arrive is simpler. `addProject` already sees every value, so it can pass each one to the project and to a total for the metric. Both are the same kind of object, which I call `ValueStatistics`, so there is one starting value and one deviation formula for both levels. The five calculateTotal methods then have nothing left to do, and one helper can write the attributes for either element.

`ProjectStatistics` is a public nested class with a public constructor and a public `addValue`, so I keep its name and both of those. It becomes a `ValueStatistics` that also knows its project name. The base class can be private: `addValue` is still reachable through the public subclass. The private getters are only read through the base type in the helper, which is allowed inside the enclosing class. Elsewhere the program constructs `MetricsStatistics` with a context, calls `processResult` and takes the element from `storeMetricsInfo`, and none of that changes shape.

The average stays the sum divided by the count. I could use the running mean for it, but that can differ in the last bits for fractional values, and there is no reason to disturb a figure that is right. The total is now summed in order of arrival instead of project by project, so a tiny rounding difference is possible in theory, far below the three digits that are printed. With {2} in one project and {4,6} in another, the metric still shows an average of 4 and a deviation of 1.633.

Some edges are worth naming. A single value gives no squared deviation and so a deviation of 0, as before. NaN still spreads into the maximum, the minimum and the deviation. A maximum such as -0.0001 will print as a negative zero, which the minimum already does for such a value. For a total without values I keep the empty average and the deviation of 0. Its maximum would print the extreme starting number, just as its minimum already does, but a metric probably never reaches the report without a value.

The lock on `processResult` matters slightly more now, since one value updates two running objects and the mean and deviations must move together. The method is already synchronized, so no new locking is needed. Its comment speaks only of the map and the per-project sums, though, so I reword it to cover the metric's own statistics as well. The comment about pooling counts and square sums would become false too, and I rewrite it while keeping its worked example.

A test should feed metrics results with -3 and -5 and expect a max of -3 on both the Metric and the Info element. A second should use the two large values and expect a stddev of 1 at both levels. A third should spread {2} and {4,6} over two projects and check count 3, average 4, maximum 6 and minimum 2 on the metric, which guards against averaging the projects. Expected texts with fractions should allow for the default locale, because the formatter takes its decimal separator from there.

@@ -74,8 +74,9 @@
   }
 
   /**
-   * Synchronized because results may arrive from several threads, and the map and per-project sums
-   * are not thread-safe. Results that are not metrics results are ignored.
+   * Synchronized because results may arrive from several threads, and neither the map nor the
+   * running statistics of a metric and its projects are thread-safe. Results that are not metrics
+   * results are ignored.
    */
   public synchronized void processResult( IResult result ) {
     if( !(result instanceof IMetricsResult) ) {
@@ -175,33 +176,16 @@
       Element metricElement = document.createElement( "Metric" );
       metricElement.setAttribute( "id", sMetricId );
       metricElement.setAttribute( "name", singleMetricValues.getMetricName() );
-      // The totals are pooled from per-project counts, sums and square sums, not averaged across
-      // projects. For example, projects with {2} and {4,6} give avg 12/3 = 4, not (2+5)/2.
-      metricElement.setAttribute( "noi", calculateTotalMetricCount( singleMetricValues ) );
-      metricElement.setAttribute( "avg", calculateTotalMetricAvg( singleMetricValues ) );
-      metricElement.setAttribute( "stddev",
-                                  calculateTotalMetricStdDev( singleMetricValues ) );
-      metricElement.setAttribute( "max", calculateTotalMetricMax( singleMetricValues ) );
-      metricElement.setAttribute( "min", calculateTotalMetricMin( singleMetricValues ) );
-      // Every metric and every project row is marked disp="true".
-      metricElement.setAttribute( "disp", "true" );
+      // The totals cover every single value of the metric, they are not averaged across projects.
+      // For example, projects with {2} and {4,6} give avg 12/3 = 4, not (2+5)/2.
+      setStatisticsAttributes( metricElement, singleMetricValues.getTotalStatistics() );
       metricsElement.appendChild( metricElement );
       for( String sProjectId : singleMetricValues.getProjects() ) {
         ProjectStatistics projectStatistics = singleMetricValues.getProjectStatistics( sProjectId );
         if( projectStatistics != null ) {
           Element projectElement = document.createElement( "Info" );
           projectElement.setAttribute( "elem", projectStatistics.getProjectName() );
-          projectElement.setAttribute( "noi",
-                                       String.valueOf( projectStatistics.getCount() ) );
-          projectElement.setAttribute( "avg",
-                                       _numberFormatter.format( projectStatistics.getAvg() ) );
-          projectElement.setAttribute( "stddev",
-                                       _numberFormatter.format( projectStatistics.getStdDev() ) );
-          projectElement.setAttribute( "disp", "true" );
-          projectElement.setAttribute( "max",
-                                       _numberFormatter.format( projectStatistics.getMax() ) );
-          projectElement.setAttribute( "min",
-                                       _numberFormatter.format( projectStatistics.getMin() ) );
+          setStatisticsAttributes( projectElement, projectStatistics );
           metricElement.appendChild( projectElement );
         }
       }
@@ -211,120 +195,21 @@
   }
 
   /**
-   * Returns String with the total metrics count.
+   * Writes statistics to the attributes shared by "Metric" and "Info" elements.
    * 
-   * @param singleMetricValues metrics statistics
-   * @return String with the total metrics count
-   */
-  private static String calculateTotalMetricCount( SingleMetricStatistics singleMetricValues ) {
-    long lCount = 0;
-    for( String sProjectId : singleMetricValues.getProjects() ) {
-      ProjectStatistics projectStatistics = singleMetricValues.getProjectStatistics( sProjectId );
-      if( projectStatistics != null ) {
-        lCount += projectStatistics.getCount();
-      }
-    }
-    return String.valueOf( lCount );
-  }
-
-  /**
-   * Returns String with the total metrics average.
-   * 
-   * @param singleMetricValues metrics statistics
-   * @return String with the total metrics average
-   */
-  private String calculateTotalMetricAvg( SingleMetricStatistics singleMetricValues ) {
-    long lCount = 0;
-    double dSum = 0;
-    for( String sProjectId : singleMetricValues.getProjects() ) {
-      ProjectStatistics projectStatistics = singleMetricValues.getProjectStatistics( sProjectId );
-      if( projectStatistics != null ) {
-        lCount += projectStatistics.getCount();
-        dSum += projectStatistics.getSum();
-      }
-    }
+   * @param element element to write to
+   * @param statistics statistics of the metric or of one of its projects
+   */
+  private void setStatisticsAttributes( Element element, ValueStatistics statistics ) {
     // With no values the average is an empty string, while stddev in the same case is "0".
-    if( lCount == 0 ) {
-      return "";
-    }
-    return _numberFormatter.format( dSum / lCount );
-  }
-
-  /**
-   * Returns String with the total metrics standard deviation.
-   * 
-   * @param singleMetricValues metrics statistics
-   * @return String with the total metrics standard deviation
-   */
-  private String calculateTotalMetricStdDev( SingleMetricStatistics singleMetricValues ) {
-    long lCount = 0;
-    double dSum = 0;
-    double dSquareSum = 0;
-    for( String sProjectId : singleMetricValues.getProjects() ) {
-      ProjectStatistics projectStatistics = singleMetricValues.getProjectStatistics( sProjectId );
-      if( projectStatistics != null ) {
-        lCount += projectStatistics.getCount();
-        dSum += projectStatistics.getSum();
-        dSquareSum += projectStatistics.getSquareSum();
-      }
-    }
-    return _numberFormatter.format( calculateStdDev( lCount, dSum, dSquareSum ) );
-  }
-
-  /**
-   * Returns String with the total metrics max.
-   * 
-   * @param singleMetricValues metrics statistics
-   * @return String with the total metrics max
-   */
-  private String calculateTotalMetricMax( SingleMetricStatistics singleMetricValues ) {
-    // Starts from Double.MIN_VALUE, the smallest positive double, rather than from a negative
-    // bound.
-    double dMax = Double.MIN_VALUE;
-    for( String sProjectId : singleMetricValues.getProjects() ) {
-      ProjectStatistics projectStatistics = singleMetricValues.getProjectStatistics( sProjectId );
-      if( projectStatistics != null ) {
-        dMax = Math.max( dMax, projectStatistics.getMax() );
-      }
-    }
-    return _numberFormatter.format( dMax );
-  }
-
-  /**
-   * Returns String with the total metrics min.
-   * 
-   * @param singleMetricValues metrics statistics
-   * @return String with the total metrics min
-   */
-  private String calculateTotalMetricMin( SingleMetricStatistics singleMetricValues ) {
-    // Starts from Double.MAX_VALUE. A metric with no projects would print that value.
-    double dMin = Double.MAX_VALUE;
-    for( String sProjectId : singleMetricValues.getProjects() ) {
-      ProjectStatistics projectStatistics = singleMetricValues.getProjectStatistics( sProjectId );
-      if( projectStatistics != null ) {
-        dMin = Math.min( dMin, projectStatistics.getMin() );
-      }
-    }
-    return _numberFormatter.format( dMin );
-  }
-
-  /**
-   * Calculates the standard deviation for given values.
-   * 
-   * @param lCount number of values
-   * @param dSum sum of values
-   * @param dSquareSum square sum of values
-   * @return the standard deviation for given values
-   */
-  private static double calculateStdDev( long lCount, double dSum, double dSquareSum ) {
-    if( lCount == 0 ) {
-      return 0;
-    }
-    // Floating-point rounding can make the difference slightly negative. Clamping to 0 keeps sqrt
-    // from returning NaN.
-    double dNumerator = Math.max( 0, lCount * dSquareSum - dSum * dSum );
-    double dDenominator = lCount * lCount;
-    return Math.sqrt( dNumerator / dDenominator );
+    String sAvg = statistics.getCount() == 0 ? "" : _numberFormatter.format( statistics.getAvg() );
+    element.setAttribute( "noi", String.valueOf( statistics.getCount() ) );
+    element.setAttribute( "avg", sAvg );
+    element.setAttribute( "stddev", _numberFormatter.format( statistics.getStdDev() ) );
+    element.setAttribute( "max", _numberFormatter.format( statistics.getMax() ) );
+    element.setAttribute( "min", _numberFormatter.format( statistics.getMin() ) );
+    // Every metric and every project row is marked disp="true".
+    element.setAttribute( "disp", "true" );
   }
 
   /**
@@ -336,6 +221,10 @@
      * Sorted by project id, so "Info" rows come out in id order rather than by name.
      */
     private Map<String, ProjectStatistics> _projectStatisticsMap = new TreeMap<>();
+    /**
+     * Receives every value of the metric, whatever its project.
+     */
+    private final ValueStatistics _totalStatistics = new ValueStatistics();
     private String _sMetricName;
 
     /**
@@ -362,6 +251,7 @@
         _projectStatisticsMap.put( sProjectId, projectStatistics );
       }
       projectStatistics.addValue( dMetricValue );
+      _totalStatistics.addValue( dMetricValue );
     }
 
     /**
@@ -371,6 +261,15 @@
      */
     private String getMetricName() {
       return _sMetricName;
+    }
+
+    /**
+     * Returns statistics of the metric over all projects.
+     * 
+     * @return the statistics over all projects
+     */
+    private ValueStatistics getTotalStatistics() {
+      return _totalStatistics;
     }
 
     /**
@@ -396,29 +295,24 @@
   }
 
   /**
-   * Stores project statistics.
-   */
-  public static class ProjectStatistics {
+   * Stores statistics of a group of values: those of one project, or all values of a metric.
+   */
+  private static class ValueStatistics {
 
     /**
      * Only running totals are kept, not individual values, so memory does not grow with the number
      * of results.
      */
     private long _count = 0;
-    private double _squareSum = 0;
     private double _sum = 0;
-    private double _max = Double.MIN_VALUE;
+    /**
+     * Mean of the values added so far, and the sum of their squared deviations from it.
+     */
+    private double _mean = 0;
+    private double _squaredDeviations = 0;
+    // Starts from the lowest finite double, not from Double.MIN_VALUE, which is positive.
+    private double _max = -Double.MAX_VALUE;
     private double _min = Double.MAX_VALUE;
-    private String _sProjectName = null;
-
-    /**
-     * Constructs project statistics object.
-     * 
-     * @param sProjectName project name
-     */
-    public ProjectStatistics( String sProjectName ) {
-      _sProjectName = sProjectName;
-    }
 
     /**
      * Adds value.
@@ -426,10 +320,13 @@
      * @param dValue value to add
      */
     public void addValue( double dValue ) {
-      // Σx and Σx² are kept so stddev can be computed later, and pooled across projects, in a
-      // single pass.
+      // The squared deviations grow by the distance to the old mean times the distance to the new
+      // one. Subtracting large sums of squares instead would lose the digits that matter when
+      // the values are large and close together.
       _count++;
-      _squareSum += dValue * dValue;
+      double dDelta = dValue - _mean;
+      _mean += dDelta / _count;
+      _squaredDeviations += dDelta * (dValue - _mean);
       _sum += dValue;
       _max = Math.max( _max, dValue );
       _min = Math.min( _min, dValue );
@@ -474,30 +371,32 @@
     }
 
     /**
-     * Returns sum.
-     * 
-     * @return sum
-     */
-    private double getSum() {
-      return _sum;
-    }
-
-    /**
-     * Returns square sum.
-     * 
-     * @return square sum
-     */
-    private double getSquareSum() {
-      return _squareSum;
-    }
-
-    /**
      * Returns standard deviation.
      * 
      * @return standard deviation
      */
     private double getStdDev() {
-      return calculateStdDev( _count, _sum, _squareSum );
+      if( _count == 0 ) {
+        return 0;
+      }
+      return Math.sqrt( _squaredDeviations / _count );
+    }
+  }
+
+  /**
+   * Stores project statistics.
+   */
+  public static class ProjectStatistics extends ValueStatistics {
+
+    private String _sProjectName = null;
+
+    /**
+     * Constructs project statistics object.
+     * 
+     * @param sProjectName project name
+     */
+    public ProjectStatistics( String sProjectName ) {
+      _sProjectName = sProjectName;
     }
 
     /**
